The history test covers the year filter only lightly. It checks one switch, from the first year to the second, with exactly two years of trips. It never checks that going back to an earlier year replaces the text rather than adding to it. It never checks that a third year shows up in the year list and can be picked, or what the list entries say. The Send test claims the screen stays open after declining, but nothing verifies that. These are the behaviours a user of the history screen relies on, and they should be pinned by tests.

The tests seed the database in `history()` with three `createEntry` calls: two trips in 2014 and one in 2015. Each call passes the driven distance by hand (50, 200, 20), even though it always equals the stop reading minus the start reading. Then the history screen is opened through the main menu. `showsTheTripsOfThePickedYear` checks that the spinner has two entries and that the 2014 text appears first. It then selects position 1, idles, and checks that the text is the single 2015 line.

That test proves one direction only. If the selection callback appended to the text view instead of replacing its contents, the switch to 2015 might still pass by accident. That would happen, for instance, if the screen built the text fresh the first time and appended afterwards. The reverse trip is not covered. Select 2015, then select 2014 again, and the text must be exactly the two 2014 lines, with nothing of "Shop" left over. I want a case that does exactly that round trip.

The year list itself is also thin. Two years is the minimum that makes a filter meaningful. The test counts them but never looks at what the entries are. A spinner built from distinct years should grow with the data, so a third year should give three entries. The last one should be pickable and show only its own trip. Checking the entry labels pins the order the user sees. With the seed data that order is probably 2014, 2015, then a later year written after them. It also pins that the labels are the bare years.

To add a third year without copying the seeding code, I give `history` an overload taking a boolean. When it is true, one more trip is written after the standard three: 20-2-2016, from 1270 to 1400, at "Farm". The plain `history()` keeps its current meaning by delegating with false, so the existing tests read the same. I write the extra trip after the others on purpose. The year order in the list probably follows either the dates or the insertion order, and appending a later year keeps both of those consistent with 2014, 2015, 2016.

I considered a varargs helper that accepts arbitrary trip rows. That would make each test spell out six numbers and a place per trip and hide which data the standard assertions depend on. A single flag for the one extra scenario is clearer. The standard trips stay in one place, right next to the expected 2014 text.

Since the driven distance is always stop minus start, I add a small `trip` helper that computes it and forwards to `createEntry`. The helper declares `throws Exception` like its callers, in case `createEntry` declares a checked exception. It removes a chance of typing an inconsistent distance. For the Farm trip it gives 1400 − 1270 = 130, so the expected line is "20-2-2016 1270 Start km 1400 Stop km 130 Driven km Farm\n". The standard trips still produce 50, 200 and 20, exactly the literals used today, so the stored rows do not change.

The 2014 text is now expected in two tests: the existing one and the round trip. I lift it into a constant, `TRIPS_2014`, next to the seeding helper and use it in both places. The existing assertion compares against the same string as before, so it is not loosened, only shared.

The round-trip test works like this. Under the current coverage, selecting 1 and idling gives "1-7-2015 1250 Start km 1270 Stop km 20 Driven km Shop\n". The new step is to select 0 and idle again. The expected result is exactly "5-3-2014 1000 Start km 1050 Stop km 50 Driven km Home\n12-8-2014 1050 Start km 1250 Stop km 200 Driven km Beach\n". An appending implementation would instead give the Shop line followed by those two, and `assertEquals` would catch it.

`sendOnlyOffersTheFullVersion` has a comment saying that after answering No the screen stays open. The test only checks that nothing was started. If the negative button finished the activity, the second press would probably still produce a dialog under Robolectric, and the test would not notice. So right after the negative answer I assert `assertFalse(history.isFinishing())`. That needs the `assertFalse` static import next to the others. The comment stays true and is now backed by a check.

The third-year test goes at the end of the file so it does not disturb the order of the existing cases. It asserts a count of 3 and the labels "2014", "2015" and "2016" via `getItemAtPosition(...).toString()`. It then selects position 2, idles, and compares the Farm line. This also shows indirectly that the 2014 and 2015 trips are filtered out when the latest year is picked. Whether the spinner adapter's items render as the plain year string is probably so, given how the year filter is described. It is still something the assertion will confirm.

Nothing under test changes. `fromMenu`, `answerSend` and the help and back tests keep their behaviour, and every existing assertion remains in force. The suite grows by two cases and one extra check, and the seeding logic gains one optional trip.

@@ -7,6 +7,7 @@
 package com.velvanor.driversloggerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,31 @@
 		return Screens.open(Screens.nextStarted());
 	}
 
+	/** The lines the standard trips give for 2014, the year selected when the screen opens. */
+	private static final String TRIPS_2014 = "5-3-2014 1000 Start km 1050 Stop km 50 Driven km Home\n"
+			+ "12-8-2014 1050 Start km 1250 Stop km 200 Driven km Beach\n";
+
 	private static History history() throws Exception {
+		return history(false);
+	}
+
+	/** Writes the standard trips, and optionally one more in a third year, then opens history. */
+	private static History history(boolean thirdYear) throws Exception {
 		KilometerSQL sql = new KilometerSQL(RuntimeEnvironment.getApplication()).open();
-		sql.createEntry(5, 3, 2014, 1000, 1050, 50, "Home");
-		sql.createEntry(12, 8, 2014, 1050, 1250, 200, "Beach");
-		sql.createEntry(1, 7, 2015, 1250, 1270, 20, "Shop");
+		trip(sql, 5, 3, 2014, 1000, 1050, "Home");
+		trip(sql, 12, 8, 2014, 1050, 1250, "Beach");
+		trip(sql, 1, 7, 2015, 1250, 1270, "Shop");
+		if (thirdYear) {
+			trip(sql, 20, 2, 2016, 1270, 1400, "Farm");
+		}
 		sql.close();
 		return fromMenu(R.id.sendHistory);
+	}
+
+	/** Writes one trip; the driven distance is always the stop reading minus the start reading. */
+	private static void trip(KilometerSQL sql, int day, int month, int year, int start, int stop, String place)
+			throws Exception {
+		sql.createEntry(day, month, year, start, stop, stop - start, place);
 	}
 
 	@Test
@@ -56,14 +75,27 @@
 		// There are two years, 2014 and 2015, and the first is selected by default, so only the
 		// two 2014 trips appear, one line each ending in a newline.
 		assertEquals(2, years.getCount());
-		assertEquals("5-3-2014 1000 Start km 1050 Stop km 50 Driven km Home\n"
-				+ "12-8-2014 1050 Start km 1250 Stop km 200 Driven km Beach\n", trips.getText().toString());
+		assertEquals(TRIPS_2014, trips.getText().toString());
 
 		years.setSelection(1);
 		// Idling runs the spinner's selection callback, which refills the text with the single
 		// 2015 trip.
 		Screens.idle();
 		assertEquals("1-7-2015 1250 Start km 1270 Stop km 20 Driven km Shop\n", trips.getText().toString());
+	}
+
+	@Test
+	public void pickingAnEarlierYearAgainReplacesTheText() throws Exception {
+		History history = history();
+		Spinner years = history.findViewById(R.id.sYear);
+		TextView trips = history.findViewById(R.id.tvSQLHistory);
+		years.setSelection(1);
+		Screens.idle();
+		years.setSelection(0);
+		Screens.idle();
+		// Each selection refills the text from scratch, so the 2015 line does not linger in front
+		// of the 2014 trips.
+		assertEquals(TRIPS_2014, trips.getText().toString());
 	}
 
 	private static Intent answerSend(History history, int answer) {
@@ -80,6 +112,7 @@
 		// No starts nothing, so nextStarted returns null; the screen stays open, and a second
 		// press shows a new dialog.
 		assertNull(answerSend(history, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(history.isFinishing());
 
 		Intent store = answerSend(history, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -100,4 +133,20 @@
 		String text = ((TextView) scroll.getChildAt(0)).getText().toString();
 		assertTrue(text, text.contains("odometer reading") && text.contains("Press and hold a trip to delete it"));
 	}
+
+	@Test
+	public void everyYearWithTripsCanBePicked() throws Exception {
+		History history = history(true);
+		Spinner years = history.findViewById(R.id.sYear);
+		TextView trips = history.findViewById(R.id.tvSQLHistory);
+		// A trip in 2016 adds a third entry after the two standard years.
+		assertEquals(3, years.getCount());
+		assertEquals("2014", years.getItemAtPosition(0).toString());
+		assertEquals("2015", years.getItemAtPosition(1).toString());
+		assertEquals("2016", years.getItemAtPosition(2).toString());
+
+		years.setSelection(2);
+		Screens.idle();
+		assertEquals("20-2-2016 1270 Start km 1400 Stop km 130 Driven km Farm\n", trips.getText().toString());
+	}
 }
